The My Activity list tests check what happens when users say yes, but hardly ever when they say no. The delete test answers No first and says the row must stay. Nothing checks that, because the Yes answer right after removes the row anyway. The leave prompt is never answered No. The accept test states outright that the declined joiner's chat-group membership is not checked, and nobody checks that a refused accept keeps that joiner out of the group. The suite should pin down that these refusing answers change nothing they should not.

The test class drives the three My Activity lists through real rows and dialogs. Leaving and deleting each go through the `answer` helper. It taps a row button, reads the latest dialog, checks the question text, taps `btnYes` or `btnNo` and asserts that the dialog closed. That is all it checks. Whatever the answer sets in motion afterwards is left to the calling test.

In `deletesAnActivityIHost` the comment says "Answering No first must leave the row in place; only the second prompt, answered Yes, deletes." The test then answers No and, on the very next line, answers Yes. It goes on to wait for the adapter count to reach 0 and for `getFeedDetails` to report "Activity not found". Suppose the No button wrongly deleted the activity. The No answer would remove the row in the background, and the Yes answer would hit an already deleted feed. The wait for 0 rows would still succeed, and so would the "Activity not found" check. The comment promises a check the test never makes.

`leavesAnActivityIJoined` never answers No to "Are you sure you want to Leave this Activity?". That prompt's negative path has no coverage at all.

The group side has the same gap. `acceptsIntoTheChatGroupAndDeclinesOutOfTheList` reads the group's occupants and asserts only that b and c are in it. The comment admits "the declined one is not checked". Cid's quickbloxId could end up in the group and the test would pass. In `acceptFreesTheScreenWhenRefusedWithoutAGroupOrWithoutChat`, Eve's accept is refused with "No open request from this user". Fay's accept then creates the group, and only Fay's membership is asserted. A refused join could still leak into the newly made group.

I want one theme across all of these: a refusing answer leaves the row, the server and the chat group as they were. For the two prompts I add a small helper, `unchanged(what, rows, count)`. It idles the main thread for 500 ms so any work the answer queued gets its turn. It then asserts that both the adapter count and the child count still equal the expected number. I check both counts because the tests use both. The "both rows" and "my row" waits use `getChildCount`, while the removal waits use `getAdapter().getCount()`. A No answer that cleared the adapter without re-laying out the list, or the reverse, should fail either way.

The list alone is not enough, because a list can look intact while the server has already changed. So each No check also asks the server directly, using the helpers the file already has. In the leave test `upcoming(me).length()` must still be 2. That is the same call the test later expects to reach 0 once one activity is left and the other deleted, so joined activities clearly count in it. In the delete test, `upcoming(me).length()` must be 1; `hostActivity` finds hosted activities through that same call. The `getFeedDetails` reply must also carry no "Failure" object. I test for the absence of "Failure" rather than the presence of a particular success shape. The failure shape is the only one the file already relies on, so this avoids assuming how a successful feed details reply is laid out.

The prompt itself should also be silent on No. I extend `answer` to read `ShadowToast.shownToastCount()` before the tap. When the chosen answer is `R.id.btnNo`, it asserts afterwards that the count has not moved. The helper is the one place every prompt passes through, so putting the check there covers both prompts at once. It also covers any future No answer. Yes answers are untouched, since they are expected to produce messages such as "Activity not found".

I considered a pull-to-refresh after the No answer, so the list would be reloaded from the server and compared. The test calls the refresh listener directly by reflection, which probably never sets the refreshing flag. The test would then have no reliable sign that the reload has finished. Asking the server directly gives the same assurance without guessing at timing.

Placement matters in the leave test. The No answer goes on row 0, the kept activity, after the visibility checks and before the host deletes the other activity. At that point both rows exist and the server agrees there are two upcoming activities. I also re-assert that `txtUnjoin` on row 0 is still visible, so the row the later Yes answer taps has kept its leave button. The later steps of that test are unchanged: the refusal on row 1, leaving row 0, and the paused reload.

In the delete test, the Yes answer still taps the same `row` view captured before the prompts. If nothing changed, the list has no reason to rebuild that view, so the existing line can stay as it is. The idle probably lets background work settle as well, so the server checks that follow should see any deletion a faulty No had set off.

For the groups, I add `assertFalse(members.contains(Integer.valueOf(d.quickbloxId)))` in the accept test and rewrite the comment that says the declined one is not checked. In the refusal test I keep the occupants of the group Fay's accept created in a local list. Fay must be in it and Eve (`c`) must not. I leave Dee out of it. She was accepted on the server without a group, and whether creating the group sweeps her in is not something this file states.

As an example of the new behaviour, take a No that wrongly deleted the hosted activity in the delete test. Today the test passes: the count goes to 0 and the server says "Activity not found". With the new lines, `unchanged("my row after No", rows, 1)` fails with an adapter count of 0, or `upcoming(me).length()` returns 0 instead of 1. In the accept test, if Cid's decline still put his id into the group, the occupants would hold b, c and d. The new `assertFalse` turns what passes today into a failure.

Nothing else moves. `list`, which another test class calls with `tab(home, R.id.lltWorkout)` and page 0, keeps its signature and behaviour. Existing messages, question texts and wait conditions stay the same. The class header comment gains a sentence saying the tests also cover refusing answers, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the three My Activity lists under the Workout tab: Upcoming, Completed and
  * Requests. They cover leaving a joined activity, deleting a hosted one, rating a finished one,
- * and accepting or declining join requests. Each test builds hosts, joiners and activities
+ * and accepting or declining join requests; they also check that answering No to a prompt, or
+ * declining or being refused a join, leaves the row, the server and the chat group as they were.
+ * Each test builds hosts, joiners and activities
  * straight through the web service, then opens the app as one user with open, which keeps the
  * started MainHomeActivity in the home field for later tab switches and started-activity checks.
  * Rows are reached through list, by each child fragment's whichTab, and through row, by user name.
@@ -65,6 +67,11 @@
         // A joined activity's row offers leaving and hides deletion.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.txtUnjoin).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+        // Answering No to the leave prompt keeps the row, and keeps me joined on the server.
+        answer(rows.getChildAt(0), R.id.txtUnjoin, "Are you sure you want to Leave this Activity?", R.id.btnNo);
+        unchanged("the rows after No", rows, 2);
+        assertEquals(2, upcoming(me).length());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.txtUnjoin).getVisibility());
 
         // the host deletes one meanwhile: leaving it fails with the server's word and the row stays
         post(WebUrl.deleteFeed, "userId", host.userId, "accessCode", host.accessCode, "feedId", gone);
@@ -111,6 +118,11 @@
         // Answering No first must leave the row in place; only the second prompt, answered Yes,
         // deletes.
         answer(row, R.id.imgDelete, "Are you sure you want to Delete this Activity?", R.id.btnNo);
+        // After No the row is still listed and the server still has the activity.
+        unchanged("my row after No", rows, 1);
+        assertEquals(1, upcoming(me).length());
+        assertFalse("the activity is still there", post(WebUrl.getFeedDetails, "userId", me.userId, "accessCode",
+                me.accessCode, "feedId", feedId).has("Failure"));
         answer(row, R.id.imgDelete, "Are you sure you want to Delete this Activity?", R.id.btnYes);
         waitFor("the row to go", () -> rows.getAdapter().getCount() == 0);
         // After deletion the server answers feed details with a Failure whose message names the
@@ -200,9 +212,10 @@
         // The group name is built from the host's email and the feedId, the same way the accept
         // step names it.
         ArrayList<Integer> members = group(Utility.getGroupName(me.email, feedId)).getOccupants();
-        // Both accepted joiners are in the group; the declined one is not checked.
+        // Both accepted joiners are in the group, and the declined one is not.
         assertTrue(members.contains(Integer.valueOf(b.quickbloxId)));
         assertTrue(members.contains(Integer.valueOf(c.quickbloxId)));
+        assertFalse("the declined joiner is kept out", members.contains(Integer.valueOf(d.quickbloxId)));
         // No requests remain pending on the server after two accepts and one decline.
         assertEquals(0, post(WebUrl.getFeedPendingRequests, "userId", me.userId, "accessCode", me.accessCode)
                 .getJSONObject("Success").getJSONArray("message").length());
@@ -230,7 +243,10 @@
         row(rows, "Fay Joiner").findViewById(R.id.imgAccept).performClick();
         // One row left: the remaining joiner, after the accept above.
         waitFor("the list of Gus alone", () -> rows.getAdapter().getCount() == 1 && row(rows, "Gus Joiner") != null);
-        assertTrue(group(Utility.getGroupName(me.email, feedId)).getOccupants().contains(Integer.valueOf(d.quickbloxId)));
+        ArrayList<Integer> made = group(Utility.getGroupName(me.email, feedId)).getOccupants();
+        assertTrue(made.contains(Integer.valueOf(d.quickbloxId)));
+        // Eve, whose accept was refused, is kept out of the group that Fay's accept made.
+        assertFalse("the refused joiner is kept out", made.contains(Integer.valueOf(c.quickbloxId)));
         // the chat refuses the host's login: Gus is accepted, the dialog goes and the list reloads
         Utility.setUserEmailToPref(context(), "no.chat." + me.email);
         row(rows, "Gus Joiner").findViewById(R.id.imgAccept).performClick();
@@ -264,6 +280,8 @@
 
     /** Taps the row's button, checks the yes/no dialog's question and taps one answer. */
     private static void answer(View row, int button, String question, int answer) {
+        // The toasts shown so far are counted, so a No answer can be checked to show none.
+        int toasts = ShadowToast.shownToastCount();
         // The dialog read is the latest one shown, so it must be the one this tap opened.
         row.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,6 +289,18 @@
         dialog.findViewById(answer).performClick();
         // Either answer must close the dialog.
         assertTrue(!dialog.isShowing());
+        // A No answer is silent: it shows no message of its own.
+        if (answer == R.id.btnNo) assertEquals("a message after No", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that a No answer changed nothing in the list: after the main thread has had time for
+     * any work the answer might have queued, the list still holds count rows.
+     */
+    private static void unchanged(String what, ListView rows, int count) {
+        idleFor(500);
+        assertEquals(what, count, rows.getAdapter().getCount());
+        assertEquals(what, count, rows.getChildCount());
     }
 
     private static View row(ListView rows, String name) {
